The file item menu popup is meant to open centred horizontally on the screen, but it only does so when the view it is attached to starts at the screen's left edge. If the anchor has a left margin, sits in a right-hand column or is partly scrolled sideways, the menu is shifted by that same distance and can run towards the screen edge. It should be centred on the screen wherever the anchor starts. Anchors that begin at the left edge must keep today's placement, and the popup's size and vertical placement should not change.

The horizontal placement in showPopupWindow is half the screen width minus half the 96 dp popup width, handed to setOffsetX. That value is the x coordinate at which the popup's left edge should sit on the screen. An offset, though, is counted from something, and here it is counted from the anchor. The method has just filled location with getLocationOnScreen, yet the horizontal calculation never uses location[0]. So a screen coordinate is passed where a distance from the anchor is expected, and the two agree only when the anchor starts at x = 0.

That the offset is relative to the anchor is my inference about BasePopupWindow, but the method itself supports it strongly. The comment on the vertical rule says that the Y offset is minus or plus half the anchor height. Those numbers make sense only as shifts from the anchor; as screen positions they would put every menu near the top or above it. It would be odd for X to follow a different rule from Y, but I still want to confirm it against the library version in use.

Some numbers make the fault concrete. On a 1080 px screen at 3x density the popup is 288 px wide, so its left edge belongs at 540 - 144 = 396 px. With an anchor at x = 0 the present line gives 396 and the popup is centred. With an anchor at x = 48 it still gives 396, which puts the left edge at 444 px and the middle at 588 instead of 540. With an anchor at x = 600 the left edge would land at 996 and the right edge at 1284, past the screen, unless the library pulls it back.

The remedy is to take the anchor's left coordinate off the result. The anchor at 0 keeps 396, the one at 48 gets 348, and the one at 600 gets -204; in each case anchor plus offset is 396. A negative offset is legitimate here, as the vertical rule already uses one. An anchor scrolled partly off the left side has a negative coordinate, for example -60, and then the offset grows to 456, which again lands on 396. No special branch is needed for any of these.

I considered switching to a gravity setting on the popup and dropping the arithmetic. That would probably alter how the library interprets the vertical offset too, and the vertical placement is not what is wrong. Correcting the one operand keeps the change to the horizontal axis and uses a coordinate the method has already fetched.

The centring also depends on the popup's width, which is written as a bare 96 in both constructors and again in the offset calculation. If someone widens the popup in the constructors and misses the third place, the menu goes off centre again. I will give the width one name, POPUP_WIDTH_DP, and use it in all three. The height of 34 dp plays no part in horizontal centring, so it stays as it is. The class comment should also say that the centring holds wherever the anchor starts, and the worked example beside the calculation needs an anchor that is not at zero.

I will put the arithmetic in a small static method, centredOffsetX, that takes the screen width, the popup width and the anchor's left edge in pixels. It needs no view or context, so a plain unit test can reach it from the same package. Such a test should pin 396 for an anchor at 0, 348 at 48, -204 at 600 and 456 at -60, all with a 1080 px screen and a 288 px popup. The first case guards today's placement.

The fragments that open this menu pass an anchor view to showPopupWindow and need no change, since no signature moves. MaterialOperatePopup extends this class, so it gets the corrected centring as well unless it overrides the method. If it sets a width of its own, the 96 dp assumption was already off for it and remains so; that is worth checking separately. On a device I would open the menu from an indented item and from a full-width one and compare the two.

@@ -3,8 +3,8 @@
  * the list item it belongs to with setPosition and reads it back with getPosition. Only the
  * two-argument constructor wires the entries: rename calls onleftClick and delete calls
  * onRightClick of ConfirmPopup.ConfirmListener. The one-argument constructor shows the same layout
- * with no click handlers. showPopupWindow centres the popup horizontally on the screen and picks
- * the vertical offset from the room left below the anchor.
+ * with no click handlers. showPopupWindow centres the popup horizontally on the screen, wherever
+ * the anchor starts, and picks the vertical offset from the room left below the anchor.
  */
 package com.dravator.ydrm.core.widget.popup;
 
@@ -20,13 +20,19 @@
 
 public class FileItemMenuPopup extends BasePopupWindow {
 
+    /**
+     * Width of the popup in dp. The constructors size the popup with it and showPopupWindow
+     * centres by it, so the two have to agree.
+     */
+    private static final int POPUP_WIDTH_DP = 96;
+
     ConfirmPopup.ConfirmListener listener;
 
 
     private int position;
 
     public FileItemMenuPopup(Context context) {
-        super(context, DensityUtil.dip2px(context, 96), DensityUtil.dip2px(context, 34));
+        super(context, DensityUtil.dip2px(context, POPUP_WIDTH_DP), DensityUtil.dip2px(context, 34));
         setAlignBackground(false);
         setBackground(0);
     }
@@ -52,9 +58,11 @@
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The X offset is half the screen width minus half the 96 dp popup width. On a 1080 px
-        // screen at 3x density this is 540 - 144 = 396 px.
-        setOffsetX(getScreenWidth() / 2 - DensityUtil.dip2px(AppUtils.getContext(), 96) / 2);
+        // The X offset counts from the anchor's left edge, so that edge is taken off the place
+        // where the popup belongs on the screen. On a 1080 px screen at 3x density that place is
+        // 540 - 144 = 396 px, and an anchor starting at 48 px gets an offset of 348 px.
+        int popupWidth = DensityUtil.dip2px(AppUtils.getContext(), POPUP_WIDTH_DP);
+        setOffsetX(centredOffsetX(getScreenWidth(), popupWidth, location[0]));
         // If more than 90 dp remains from the anchor's vertical centre to the screen bottom, the
         // offset is minus half the anchor height; otherwise it is plus half. Example: an anchor
         // 100 px tall at y=1700 on a 1920 px screen at 3x density leaves 170 px, which is less
@@ -78,8 +86,23 @@
         this.position = position;
     }
 
+    /**
+     * Gives the X offset from the anchor's left edge that puts the middle of the popup on the
+     * middle of the screen. The result is negative when the anchor starts to the right of the
+     * place where the popup belongs.
+     *
+     * @param screenWidth width of the screen in px
+     * @param popupWidth  width of the popup in px
+     * @param anchorLeft  left edge of the anchor on the screen in px, negative if it is scrolled
+     *                    past the left side
+     */
+    static int centredOffsetX(int screenWidth, int popupWidth, int anchorLeft) {
+        int popupLeft = screenWidth / 2 - popupWidth / 2;
+        return popupLeft - anchorLeft;
+    }
+
     public FileItemMenuPopup(Context context, ConfirmPopup.ConfirmListener listener) {
-        super(context, DensityUtil.dip2px(context, 96), DensityUtil.dip2px(context, 34));
+        super(context, DensityUtil.dip2px(context, POPUP_WIDTH_DP), DensityUtil.dip2px(context, 34));
         setAlignBackground(false);
         this.listener = listener;
         findViewById(R.id.tv_rename).setOnClickListener(view -> {
